Paging on the system notifications screen goes wrong once a list request fails or two requests overlap. After a failed pull-to-refresh, the next load-more fetches pages already on screen and shows them twice. After a failed first load, load-more skips page one entirely. A gesture made while another page is still loading can put an answer in the wrong place. Load-more should always continue right after the last page shown, and failures should leave the position alone. Overlapping gestures should never mix pages, and load-more should stop once the last page is shown. Messages and request type stay unchanged.

The screen keeps one number, current, for two different facts: which page was asked for last, and which page the list has reached. The refresh and load-more callbacks write it before their request goes out, and the observers read it when an answer comes back. As long as each request succeeds before the next one starts, the two facts agree. They part as soon as a request fails or a second one starts early, and that is where the list goes wrong.

The failed refresh is the clearest case. onRefresh sets current to 1 and asks for page 1. If that fails, the fail observer only steps back when current is greater than 1, so it leaves the value at 1. Nothing in that observer touches the adapter, so the pages loaded earlier stay on screen while the counter claims the list is at page 1.

With numbers: the server has 5 pages and the user has loaded 3, so current is 3. A refresh sets it to 1 and fails. The next load-more raises it to 2, asks for page 2, and the success observer appends the result. The list then holds pages 1, 2, 3 and 2 again. Under the new lines the loaded page is still 3 after the failure, because only an applied answer moves it, so the same gesture asks for page 4.

The failed first load is the mirror image. current starts at 1, the request from initView fails, and the value remains 1. A load-more then raises it to 2, and page 2 is appended to an empty list. Page 1 is missing until the user refreshes. In the new state the loaded page starts at 0 and stays there after the failure, so load-more asks for page 1 and the answer fills the list the way a refresh does.

The third weakness is overlap. initView sends a request without the refresh layout being in a loading state, so the user can probably pull at either end before the answer arrives. If load-more raises current to 2 while page 1 is still open, and page 1 then fails, the counter drops back to 1. When page 2 succeeds, it is taken for page 1 and replaces the list.

My first thought is to remember the old value in onRefresh and restore it in the fail observer. That mends the failed refresh, but the first load still needs its own rule, and two open requests remain indistinguishable. The observers read record and pages from the answer, and neither says which page it belongs to. I do not want to assume a page field in the response that this screen has never used.

So I separate the facts and allow one list request at a time. A small state class, MsgListPaging, holds the loaded page, the requested page, the page count of the last applied answer, whether a request is running and whether a refresh is waiting. It makes the decisions and returns the page to send, or null when nothing should be sent. The activity keeps the parts that need the view model, the adapter and the refresh layout.

A refresh during a running request has two cases. If the running request is for page 1, it already brings what the refresh wants, so nothing more is sent and its answer closes the header. If it is for a later page, the refresh waits. When that answer arrives, whether success or failure, it is not applied and page 1 is requested straight away. Appending the late page first would only make the list jump just before it is replaced.

A load-more during a running request sends nothing either. If more pages may follow, its footer stays open until the running answer arrives. That means the first page can now arrive while a footer is open, so the success path has to close both ends of the layout. The fail observer already calls finishRefresh and finishLoadMore together, so I use that same pair for both outcomes through one helper.

The end of the list needs one more piece. Today finishLoadMoreWithNoMoreData is called only when an answer arrives and current equals pages. After a failed refresh on a fully loaded list, the footer may accept a pull again, and continuing from the loaded page would ask for a page past the end. Keeping the page count lets loadMoreMsgList end the footer without a request. With 3 pages loaded out of 3, a failed refresh followed by a load-more now sends nothing.

For that test I use totalPages in 1..loadedPage rather than plain equality. If notifications disappear between two requests and page 3 is answered with a count of 2, equality misses the end and the footer keeps asking. A count of 0, or a null answer, still does not mark the end, just as 1 == 0 does not today. I keep that on purpose, since I do not know whether the server always fills the count.

The approach depends on every request producing either a success or a failure, because the running flag is cleared only there. That is probably the case, since the header and footer already rely on those same two observers to close, but it still has to be checked in the view model. I also leave requestedPage in place after an answer. An answer that arrives with no request running, for example a retained one delivered to a recreated screen, is therefore treated as the page asked for last, much as current treats it today.

Some details should come out as they do now. setList still receives it?.record for page 1, addData still gets it?.record!! for later pages, and the failure text is still shown each time, even when a waiting refresh follows. The type "1" moves into a single request function, so the first load, refresh and load-more cannot drift apart. current is private, so no other class can depend on it. The file header and the field comment describe the old counter and have to change with it.

Since MsgListPaging has no Android dependency and is internal, a plain unit test can cover it. It should pin down that after three applied pages out of five, a refresh that finishes without pageLoaded is followed by a load-more for page 4, and that a failed first load is followed by page 1. It should also check that a refresh during a running page 2 returns null and then yields page 1 from finishRequest, while one during a running page 1 yields nothing further. Finally, load-more should return null with 3 of 3 loaded, and still give page 2 when the count is 0.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's system notifications as a paged list with pull-to-refresh and load-more, and
  * opens a different screen for each tapped item according to its msgSubType. Each page is
- * requested through postUserQryMsgList. The shared page counter `current` is set by the refresh
- * and load-more callbacks and read by the success and fail observers, which use it to decide
- * whether to replace the list, append to it, or step back. Subtype 16 instead calls postQryMyInfo.
+ * requested through postUserQryMsgList, one request at a time. MsgListPaging keeps the page shown
+ * in the list apart from the page that was asked for, so a failed request leaves the position as
+ * it was and load-more continues after the last page shown. Subtype 16 instead calls postQryMyInfo.
  * Its success observer stores videoAuthFail, videoState and failSteps, then opens the video
  * certification screen with them. The item click listener in setListener is attached only if
  * initView has already created the adapter.
@@ -58,10 +58,10 @@
     }
 
     /**
-     * One-based page number shared by both refresh callbacks and both list observers. A value of 1
-     * means the next successful result replaces the list rather than appending to it.
-     */
-    private var current = 1
+     * Decides which page is requested next and whether an answer replaces the list or is appended
+     * to it. Shared by both refresh callbacks and both list observers.
+     */
+    private val listPaging = MsgListPaging()
     /**
      * Filled by the info success observer through toString(), so a null videoAuthFail in the
      * response is stored as the text "null".
@@ -101,8 +101,8 @@
         // `?.` call attaches nothing.
         systemNotificationsAdapter = MhXHxSystemNotificationsAdapter()
         mBinding.myRecyclerView.adapter = systemNotificationsAdapter
-        // Requests page 1 with type "1". Every list request on this screen passes the same "1".
-        mViewModel.postUserQryMsgList(current, "1")
+        // The first load takes the same path as a pull-to-refresh.
+        refreshMsgList()
     }
 
 
@@ -149,20 +149,18 @@
                 }
 
                 println(synthesizeNeverTicketAccept)
-                // The counter is advanced before the request. If the request fails, the fail
-                // observer steps it back so a retry asks for the same page.
-                current++
-                mViewModel.postUserQryMsgList(current, "1")
+                // The loaded page only moves on when the answer is applied, so a retry after a
+                // failure asks for the same page.
+                loadMoreMsgList()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 val eveningCancellationClaimMapIconAnti = eveningCancellationClaimMapIconAnti(mutableMapOf(), 3436, 9613)
                 println(eveningCancellationClaimMapIconAnti)
                 println(eveningCancellationClaimMapIconAnti)
-                // Resetting to 1 makes the success observer call setList, replacing old items
-                // instead of appending duplicates.
-                current = 1
-                mViewModel.postUserQryMsgList(current, "1")
+                // Page 1 makes the success observer call setList, replacing old items instead of
+                // appending duplicates. Until then the list keeps its position.
+                refreshMsgList()
             }
         })
         // msgSubType is read with `?.` and then `.let`, so a missing item gives null, which
@@ -221,6 +219,41 @@
         }
     }
 
+    /**
+     * Asks for page 1. Nothing is sent while another list request is running: its answer either
+     * is page 1 already, or is followed by the refresh in sendWaitingRefresh.
+     */
+    private fun refreshMsgList() {
+        listPaging.startRefresh()?.let { page -> requestMsgPage(page) }
+    }
+
+    private fun loadMoreMsgList() {
+        val page = listPaging.startLoadMore()
+        if (page != null) {
+            requestMsgPage(page)
+        } else if (listPaging.lastPageLoaded) {
+            mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
+        // Otherwise a request is running, and its answer closes the footer.
+    }
+
+    /**
+     * Every list request on this screen passes the same type "1".
+     */
+    private fun requestMsgPage(page: Int) {
+        mViewModel.postUserQryMsgList(page, "1")
+    }
+
+    /**
+     * Marks the running list request as answered. Returns true if a refresh was waiting for that;
+     * it has then been sent, and the answer must not be applied to the list.
+     */
+    private fun sendWaitingRefresh(): Boolean {
+        val page = listPaging.finishRequest() ?: return false
+        requestMsgPage(page)
+        return true
+    }
+
     override fun initData() {
         // withdrawalCollectionHowDefine returns 5301.0 - 2 + 91 = 5390.0, which is printed twice.
         val withdrawalCollectionHowDefine = withdrawalCollectionHowDefine("sframe")
@@ -236,30 +269,30 @@
         println(partWrapperPromotionLeaseDevice)
         println(partWrapperPromotionLeaseDevice)
         mViewModel.postUserQryMsgListSuccess.observe(this) {
-            if (current == 1) {
+            if (sendWaitingRefresh()) {
+                return@observe
+            }
+            if (listPaging.replacesList) {
                 // Page 1, whether loaded first or after a refresh, replaces the adapter contents
                 // with this response's record list.
                 systemNotificationsAdapter?.setList(it?.record)
-                mBinding.mySmartRefreshLayout.finishRefresh()
             } else {
                 // Later pages append. The `!!` throws if the response or its record list is null.
                 systemNotificationsAdapter?.addData(it?.record!!)
-                mBinding.mySmartRefreshLayout.finishLoadMore()
-            }
-            if (it != null) {
-                // The last page disables further load-more. For example, with pages = 3 this
-                // happens once the third page arrives.
-                if (current == it.pages) {
-                    mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
-                }
+            }
+            listPaging.pageLoaded(it?.pages)
+            finishMsgListGestures()
+            // The last page disables further load-more. For example, with pages = 3 this happens
+            // once the third page arrives.
+            if (listPaging.lastPageLoaded) {
+                mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
         mViewModel.postUserQryMsgListFail.observe(this) {
-            // Rolls back the load-more increment, but never below 1. Both finish calls run because
-            // the failing request could have come from either gesture.
-            if (current > 1) current--
-            mBinding.mySmartRefreshLayout.finishRefresh()
-            mBinding.mySmartRefreshLayout.finishLoadMore()
+            // Nothing has to be rolled back, because the loaded page has not moved.
+            if (!sendWaitingRefresh()) {
+                finishMsgListGestures()
+            }
             ToastUtil.show(it)
         }
         mViewModel.postQryMyInfoSuccess.observe(this) {
@@ -286,6 +319,15 @@
             ToastUtil.show(it)
         }
 
+    }
+
+    /**
+     * Closes header and footer together, because either gesture may have been made while the
+     * answered request was running.
+     */
+    private fun finishMsgListGestures() {
+        mBinding.mySmartRefreshLayout.finishRefresh()
+        mBinding.mySmartRefreshLayout.finishLoadMore()
     }
 
     fun onCameraNeedsPermission() {
@@ -551,6 +593,73 @@
         return avoidanceBlockaddrmaster
     }
     /**
+     * Paging state of the notification list. Only one list request runs at a time, because this
+     * screen cannot tell from an answer which page it belongs to.
+     */
+    internal class MsgListPaging {
+
+        /** Last page applied to the list, 0 until the first one has arrived. */
+        private var loadedPage = 0
+
+        /** Page asked for last. It stays set after the answer has arrived. */
+        private var requestedPage = FIRST_PAGE
+
+        /** Page count of the last applied answer, 0 while it is unknown. */
+        private var totalPages = 0
+
+        private var requestRunning = false
+
+        /** Set when a refresh has to wait for the answer of a later page. */
+        private var refreshWaiting = false
+
+        val replacesList: Boolean
+            get() = requestedPage == FIRST_PAGE
+
+        val lastPageLoaded: Boolean
+            get() = totalPages in 1..loadedPage
+
+        /** Returns the page to request, or null if a running request has to be answered first. */
+        fun startRefresh(): Int? {
+            if (requestRunning) {
+                // A running request for page 1 already brings what the refresh wants.
+                refreshWaiting = requestedPage != FIRST_PAGE
+                return null
+            }
+            return start(FIRST_PAGE)
+        }
+
+        /** Returns the page to request, or null if a request is running or no page is left. */
+        fun startLoadMore(): Int? {
+            if (requestRunning || lastPageLoaded) return null
+            return start(loadedPage + 1)
+        }
+
+        /** Call for every answer. Returns the page of a waiting refresh, or null if none waits. */
+        fun finishRequest(): Int? {
+            requestRunning = false
+            if (!refreshWaiting) return null
+            refreshWaiting = false
+            return start(FIRST_PAGE)
+        }
+
+        /** Call once the records of the requested page are in the list. */
+        fun pageLoaded(pages: Int?) {
+            loadedPage = requestedPage
+            totalPages = pages ?: 0
+        }
+
+        private fun start(page: Int): Int {
+            requestedPage = page
+            requestRunning = true
+            return page
+        }
+
+        private companion object {
+            const val FIRST_PAGE = 1
+        }
+    }
+
+    /**
      * The argument is ignored; the expression always evaluates to 5390.0.
      */
     private fun withdrawalCollectionHowDefine(firstUsable:String):Double{
